`ConversationComponentFactory` hard-wires the clock and the id generator it hands to the UI component: the time always comes from the device and every id is a random UUID. A test or demo screen that needs repeatable timestamps and ids cannot get them through this factory. Let whoever constructs the factory optionally choose where the current time and new ids come from, for all components that factory creates. Anyone who does not choose must keep the device time and random UUIDs, and existing ways of constructing the factory, from Kotlin or Java, must keep working.

The factory already passes time and ids to `UiComponentFactory` as two lambdas, `{ LocalDateTime.now() }` and `{ UUID.randomUUID().toString() }`. So the UI component takes both as inputs and does not have to fetch them itself. The trouble is that the lambda bodies are fixed inside `createComponent`, and the constructor takes only `primaryConfig` and `secondaryConfig`. The flexibility therefore stops at this class, and nobody who builds a component through the factory can use it.

That matters for anything that compares output. Suppose a test creates a component and the UI component asks for the time once and for an id twice. Under the present lines the time is whatever the device says at that moment, and the ids are two random UUIDs, so the test can only check their shape. If I can supply a source that always answers 2024-03-01T09:00 and counts `id-1`, `id-2`, the same calls return exactly those values on every run. With no source supplied, the calls still give the device time and two random UUIDs.

I want this choice on the factory constructor rather than on `ComponentFactory2.Params`. `Params` belongs to the interface, so it is probably shared with other code, and extending it would spread a construction-time choice to everyone who fills it in. The two configurations are already constructor properties with defaults, so a third optional one fits the class. It stays private, because nothing needs to read it back from the factory.

Two separate function parameters would work as well, but I prefer one small interface, `ConversationValueSource`, with `now()` and `newId()`. The two values are normally replaced together, and a fake often keeps state such as a counter, which is natural in a class. An interface is also easier to implement from Java than Kotlin function types. The default lives next to it as a nested object whose two functions contain the same expressions that the lambdas contain today.

I considered `java.time.Clock` for the time half, since `LocalDateTime.now(clock)` exists. However, `Clock.systemDefaultZone()` fixes the zone when the clock is obtained, whereas `LocalDateTime.now()` looks up the default zone on each call. If the user changed the time zone while a component was alive, the default behaviour would quietly differ from today's. Keeping a plain `LocalDateTime.now()` in the default object avoids that, and `Clock` would do nothing for ids anyway.

The calls have to stay inside lambdas. If I evaluated `valueSource.now()` while building the argument list, the component would hold one timestamp for its whole life. With `{ valueSource.now() }` and `{ valueSource.newId() }` the source is asked on each use, and the argument positions and the lambda form are the same as before. One small consequence is that these lambdas now capture the factory instance, because they read its property. The factory holds only two configurations and the source, so I accept that. The comment above the call describes current time and random UUIDs, which is only true of the default, so it needs rewording.

Compatibility needs one deliberate step. Kotlin callers that omit the new argument compile as before because it has a default and comes last. A Java caller that passes both configurations would lose its two-argument constructor, since Kotlin only generates the full signature plus a no-argument one when every parameter has a default. Marking the constructor with `@JvmOverloads` keeps the two-argument form and the no-argument form, at the cost of also exposing a one-argument form.

The other point to document is sharing. `createComponent` promises a new UI component and scope on each call, and that stays true, but a single source now serves every component the factory creates. With the counting source, a second component continues the sequence instead of restarting at `id-1`, which is what keeps ids distinct between components. I state this in the function's documentation, and the interface asks implementations for unique ids and warns them not to rely on a particular thread or number of calls. I do not check uniqueness at run time, since that would mean remembering every id.

A test should pin down three things. A factory given a fixed source should pass that source's values through, and two reads of the time should reach the source twice. A factory built without a source should produce ids that parse as UUIDs and differ from each other. `UiComponentFactory.instance()` probably makes capturing the lambdas awkward, so how best to observe them still has to be checked; the default object can be tested directly in any case.

@@ -22,21 +22,26 @@
 
 /**
  * Default implementation of [ComponentFactory2] that builds the conversation component and its dependencies.
+ *
+ * The optional [valueSource] supplies the current time and new ids to the UI component. It defaults
+ * to [ConversationValueSource.Default], which uses the device time and random UUIDs.
  */
-class ConversationComponentFactory(
+class ConversationComponentFactory @JvmOverloads constructor(
     override val primaryConfig: ArticleDependency? = null,
     override val secondaryConfig: ArticleDependency? = null,
+    private val valueSource: ConversationValueSource = ConversationValueSource.Default,
 ) : ComponentFactory2 {
 
     /**
-     * Each call creates a new UI component and scope; nothing is cached between calls.
+     * Each call creates a new UI component and scope; nothing is cached between calls. All
+     * components created by this factory share its [valueSource].
      */
     override fun createComponent(
         params: ComponentFactory2.Params,
     ): ComponentInitializer {
-        // The !! throws NullPointerException if the context has no application context. The clock
-        // and id generator are passed as lambdas, so each use returns the current time or a new
-        // random UUID.
+        // The !! throws NullPointerException if the context has no application context. The value
+        // source is called inside the lambdas, so each use asks it for the current time or a new
+        // id instead of repeating a value read while the component is being built.
         val uiComponent = UiComponentFactory.instance().create(
             params.context.applicationContext!!,
             params.sessionInfo,
@@ -48,8 +53,8 @@
             primaryConfig ?: ArticleDependency(),
             secondaryConfig ?: ArticleDependency(),
             params.featureFlagManager,
-            { LocalDateTime.now() },
-            { UUID.randomUUID().toString() },
+            { valueSource.now() },
+            { valueSource.newId() },
         )
         // fieldCoordinator and dispatcher come from the UI component created above. Config storage
         // and the repository both use JsonProvider.json, and the repository is scoped to the
@@ -78,3 +83,32 @@
         )
     }
 }
+
+/**
+ * Supplies the current time and new ids to the UI components built by [ConversationComponentFactory].
+ *
+ * The functions are called whenever a value is needed, so an implementation should not rely on a
+ * particular thread or number of calls.
+ */
+interface ConversationValueSource {
+
+    /**
+     * Returns the date and time to treat as the current local time.
+     */
+    fun now(): LocalDateTime
+
+    /**
+     * Returns a new id, which must differ from every id this source has returned before.
+     */
+    fun newId(): String
+
+    /**
+     * Uses the local time of the device and random UUIDs.
+     */
+    object Default : ConversationValueSource {
+
+        override fun now(): LocalDateTime = LocalDateTime.now()
+
+        override fun newId(): String = UUID.randomUUID().toString()
+    }
+}
